A slow "load more" or an earlier request can answer after the user has pulled to refresh or the player has been reopened with a new video. That stale answer is then treated as the new first page. Its items land at the top of the cleared list, the fresh page is appended after them, and the refresh spinner stops early. Answers that belong to a list that has since been started over should be ignored.

Every feed request goes through requestDatas, and its callbacks decide what to do from the shared state at the moment the answer arrives. They check refreshLayout.isRefreshing() and the isLoadMore field. Nothing ties an answer to the request that produced it. Refresh and onNewIntent both clear mPlayList, set isLoadMore to false, reset page to 0 and fire a new request. Requests sent before that point are still in mDisposable and still deliver.

Take a concrete case. A load-more for page 1 is pending and the user pulls to refresh, so the list is emptied and page 0 is requested. If the page 1 answer comes first, the success callback sees isRefreshing() true. It stops the spinner, restores touch handling and re-enables load-more. Because isLoadMore is now false, it then calls addData with the page 1 items on the empty list. When page 0 finally arrives, it is appended after them, so the list starts in the wrong place. A late failure from the old request is just as bad: it also stops the spinner and unblocks touches while the real refresh is still running. onNewIntent has the same problem. An answer meant for the previous launch gets added after the new selected item.

I want each answer to know which version of the list it was requested for. A counter, requestGeneration, goes up whenever a request starts the list over, meaning it is not a load-more. Inside requestDatas that covers the first load, a new intent and a refresh, because all three reach it with isLoadMore false. The current value is captured in a local before subscribing. Both callbacks return immediately if the counter has moved on since. In the example, the load-more was sent under generation 1 and the refresh raises the counter to 2. The page 1 answer is dropped, the spinner keeps running, and the page 0 answer ends the refresh and fills the list on its own. A load-more does not bump the counter, so within one generation load-more answers are applied exactly as they are now.

I considered disposing the pending request instead. mDisposable also holds the login check behind the comment button, so clearing it on refresh would cancel unrelated work. Keeping a separate Disposable for the feed would also work, but it needs more bookkeeping than a counter. A dropped stale failure also skips the page-- step and loadMoreFail. That is correct, because page has already been reset and the load-more footer belongs to the old list. Both callbacks run on the main thread through applySchedulers, and so do the places that call requestDatas, so a plain int field is enough.

A test should start a load-more, trigger a refresh, then deliver the old success before the new one. The list should contain only the new page, and the spinner should still be running after the stale answer. The same check should cover a stale failure: the spinner stays on and page stays at 0.

@@ -60,6 +60,12 @@
      * between appending with load-more status and plain appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the requests that start the list over (first load, new intent, refresh). Each
+     * response remembers the count it was requested under and is dropped if the list has been
+     * started over since, so a late answer cannot land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds every request subscription so onDestroy can cancel those still pending.
      */
@@ -208,11 +214,18 @@
 
     private void requestDatas(){
         String cookie = SharedPreferencesHelper.getString("cookie","");
+        // A request that starts the list over makes every response still in flight stale;
+        // load-more keeps the current generation so its answers still apply.
+        if(!isLoadMore) requestGeneration++;
+        final int generation = requestGeneration;
 
         mDisposable.add(NetWorkManager.getRequest().getRecommendVideoList(cookie, page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
+                    // Ignore answers for a list that has been cleared since this request was sent;
+                    // they would end a running refresh early and mix old pages into the new list.
+                    if(generation != requestGeneration) return;
 
                     // Only a request started by refresh leaves the layout refreshing, so only that
                     // case restores touch handling and load-more; initial and load-more responses
@@ -248,6 +261,9 @@
                         }
                     }
                 },throwable -> {
+                    // A stale failure must not stop the current refresh or step back a page that
+                    // has already been reset.
+                    if(generation != requestGeneration) return;
                     // Errors also unblock touches and re-enable load-more after a refresh, so a
                     // failed refresh does not leave the list locked.
                     if(refreshLayout.isRefreshing()) {
